The switch in a custom switch preference takes its on/off and enabled state from the preference when it is drawn, and nothing in its change handling asks for a redraw afterwards. Unless the surrounding screen happens to redraw it, it can keep showing the old position after a tap. A tap on such an outdated switch also calls the change listener for a state the preference already holds, or while the preference is disabled. After every tap the switch should show what the preference really holds, and the listener should hear only genuine changes on an enabled preference.

The switch content reads `preference.isChecked()` and `preference.isEnabled()` as ordinary getters while it composes, and hands the results to `TouchCoordinates.switchControl`. These are plain boolean reads from a preference object, so as far as these lines go Compose has no idea that the drawn switch depends on them. The handler then calls `callChangeListener`, stores the value with `setChecked`, and returns. Nothing it does touches snapshot state, so nothing here invalidates the composition that produced the switch.

That leaves the visible position in the hands of whatever hosts the content. The class is constructed with kind 1 and the preference itself as target, and the preference screen probably rebinds the row when the preference reports a change, which would compose the switch again. I don't want the control's correctness to rest on that. A switch that alters its own preference should be able to redraw itself.

Take an enabled preference that is off, with a listener that accepts. A tap delivers `true`; the present handler calls the listener with `true` and then `setChecked(true)`. The preference is now on, but the `checked` value passed to the control is still the `false` read earlier, and it stays so until something outside recomposes. With the new lines the same tap ends by writing to a remembered state object that the content reads, so the body runs again, `isChecked()` returns `true`, and the control receives `true`.

The second example is what an outdated switch does to the listener. Suppose the preference is already on while the switch is still drawn off. The tap again delivers `true`, and today the listener is called with `true` although nothing changes, and the drawing is still not refreshed. Two quick taps before a redraw can do the same thing. In the new handling `newChecked == preference.isChecked()` marks the tap as outdated, the listener is left alone, and the redraw brings the switch to the on position.

The enabled flag has the same weakness. It is read once per composition, so a preference that becomes disabled afterwards can still have a tap delivered by a switch drawn as enabled, and the present handler would go on to notify and store. Checking `isEnabled()` at the moment of the tap closes that gap, and the redraw then shows the disabled look. Both checks change what a listener sees, but only for taps that did not correspond to a valid change.

The obvious alternative is to remember the checked value itself in a `MutableState<Boolean>` and let the handler update it. That gives two copies of the truth: when the preference is changed from elsewhere and the row is bound again, the remembered copy would have to be reconciled during composition, and forgetting that would make the switch worse than it is now. I prefer to keep the preference as the only holder of the value and to remember just a signal that says "read it again". Every run of the body still calls the getters, so a recomposition started by the host picks up outside changes exactly as before.

For the signal, a state holding `Unit` with `neverEqualPolicy()` is enough. Under the default structural policy, writing `Unit.INSTANCE` over `Unit.INSTANCE` would count as no change and would invalidate nothing; with the never-equal policy each write counts. A counter would also work, but its number would mean nothing to anyone. The content must actually read the signal for the subscription to exist, which is why `getValue()` is called with its result ignored, and that deserves a comment so nobody tidies it away.

The placement of the remembered value matters. It is obtained unconditionally at the start of the branch guarded by `shouldExecute`, ahead of `composer.changed(preference)`, so slots are visited in the same order on every run. It has no key, so it stays the same object while the composition lives, and a handler cached against the preference keeps pointing at the right signal. When the signal has been written, the enclosing scope requires recomposition, so `shouldExecute` lets the body run even if the parameters look unchanged and the skip branch is not taken.

I send the signal after every tap, including when the listener refuses. A refusing listener may have altered the preference itself, for example by setting the other value or disabling it, and reading again is the only safe answer. If it altered nothing, the control simply gets the same two booleans. The local holding the enabled flag is called `summaryText`, which misleads now that the enabled state is part of the fix, so I rename it to `enabled`; it is local and nothing outside can depend on it. A change made in code with no tap involved still relies on the host to redraw, and I leave that as it is.

A test should host the content in a composition that is never rebound from outside. It should pin down that an accepted tap leaves both the preference and the drawn switch on, and that a refused tap leaves both off with one listener call. It should also change the preference behind the switch's back, tap, and check that the listener stays silent while the switch catches up, and repeat that with the preference disabled after drawing.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import com.melvelio.melvelio.ui.views.CustomSwitchPreferenceCompat;
 
@@ -18,6 +20,19 @@
       this.target = target;
    }
    */
+
+   // The preference is not snapshot state, so Compose cannot see it change. This state carries no value of
+   // its own: with the never-equal policy every write to it recomposes whoever has read it.
+   @SuppressWarnings("unchecked")
+   private static MutableState<Unit> rememberRedrawSignal(Composer composer) {
+      Object cached = composer.rememberedValue();
+      if (cached == Composer.Companion.getEmpty()) {
+         cached = SnapshotStateKt.mutableStateOf(Unit.INSTANCE, SnapshotStateKt.neverEqualPolicy());
+         composer.updateRememberedValue(cached);
+      }
+
+      return (MutableState<Unit>)cached;
+   }
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
@@ -41,23 +56,25 @@
             int changed = (Integer)p3;
             scope.getClass();
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+               MutableState<Unit> redrawSignal = rememberRedrawSignal(composer);
+               // Read only to subscribe: the handler below writes the signal, and both getters are then asked again
+               redrawSignal.getValue();
                boolean checked = preference.isChecked();
-               boolean summaryText = preference.isEnabled();
+               boolean enabled = preference.isEnabled();
                boolean preferenceChanged = composer.changed(preference);
                Object cached = composer.rememberedValue();
                if (preferenceChanged || cached == Composer.Companion.getEmpty()) {
-                  // The switch's change handler (the preference's onComposeSwitchCheckedChange): store the new state if the listener accepts it
+                  // The switch's change handler (the preference's onComposeSwitchCheckedChange): store a genuine change if the
+                  // listener accepts it, then redraw
                   Function1 reference = (Function1<Boolean, Unit>) newChecked -> {
-                     if (preference.callChangeListener(newChecked)) {
-                        preference.setChecked(newChecked);
-                     }
+                     applySwitchChange(preference, newChecked, redrawSignal);
                      return Unit.INSTANCE;
                   };
                   composer.updateRememberedValue(reference);
                   cached = reference;
                }
 
-               TouchCoordinates.switchControl(checked, (Function1)cached, null, summaryText, composer, 0, 4);
+               TouchCoordinates.switchControl(checked, (Function1)cached, null, enabled, composer, 0, 4);
             } else {
                composer.skipToGroupEnd();
             }
@@ -86,6 +103,20 @@
       return unit;
    }
 
+   // The preference may have moved on since the switch was drawn, so a tap is checked against its present state
+   private static void applySwitchChange(
+      CustomSwitchPreferenceCompat preference, boolean newChecked, MutableState<Unit> redrawSignal
+   ) {
+      boolean outdated = !preference.isEnabled() || newChecked == preference.isChecked();
+      if (!outdated && preference.callChangeListener(newChecked)) {
+         preference.setChecked(newChecked);
+      }
+
+      // Also after a refused or outdated tap: the listener may have altered the preference itself,
+      // and an outdated switch has to catch up with it
+      redrawSignal.setValue(Unit.INSTANCE);
+   }
+
    public DispatchFunction2(int kind, Object target) {
       this.kind = kind;
       this.target = target;
